The two-segment switch jumps from one side to the other the moment it is tapped. The highlight disappears from one half and reappears on the other, and the label colours swap in the same frame, so a quick tap gives little sense of what changed. Tapping should slide the highlight across, with the label colours fading to match. A second tap during the slide should turn it back smoothly from where it is. State that code sets, such as the initial value filled in when a screen loads, should still show at once without a slide, and `isChecked` and the listener must keep reporting the new value immediately.

Right now `onDraw` works from `mChecked` alone. It sets the highlight rectangle to either 0..half or half..width. It picks the label colours with two ternaries on the same flag, white for the highlighted side and 0xFF666666 for the other. `setChecked` flips the flag, calls `invalidate()` and notifies the listener, so the next frame shows the other state. Nothing in the view holds a position between those two ends, so there is nothing to animate. With a width of 160, a tap on an unchecked switch moves the highlight from 80..160 to 0..80 in a single frame, and both labels swap colour in that same frame.

To animate, I need the drawn position kept apart from the logical state. I will add a float `mPosition`: 0 means the highlight sits on the left half (checked) and 1 means the right half (unchecked). It starts at 1 because `mChecked` starts false. `onDraw` places the highlight at left = half * mPosition and right = left + half, so the two ends reproduce exactly the rectangles drawn today. Halfway through a slide, at a width of 160 and mPosition 0.5, the highlight covers 40..120. The rounded ends of radius height/2 stay as they are, so the pill simply travels along the track.

The text colours have to follow the same fraction, or they would still snap at one end of the slide. I will add a small static `blend` that interpolates each ARGB channel with `Color.alpha`, `Color.red` and the other channel getters, then rebuilds the colour with `Color.argb`. The true label goes from white to 0xFF666666 as mPosition goes from 0 to 1, and the false label goes the other way. At the ends this gives exactly the current colours. At 0.5 each channel is 255 + (102 - 255) * 0.5 = 178.5, which truncates to 178, so both labels read 0xFFB2B2B2 mid-slide. I will pull the two literal text colours into constants, because both the drawing and the blending now refer to them.

For the motion I will use `ValueAnimator` from android.animation. It ships with the platform the view already builds against, provided the project's minimum API level is 11 or above, which is probably the case given it targets current Android. A hand-rolled loop of `postInvalidateOnAnimation` with timestamps is possible. But it would reimplement timing and interpolation that the framework already does, and the animator's default accelerate-decelerate curve suits a toggle. The update listener writes the animated value into `mPosition` and invalidates.

The more important question is which changes should animate. Callers use `setChecked(true)` and `setChecked(false)` to fill in the stored sex when the screen loads. A slide there would show the switch moving on its own as the page appears, which looks like a glitch rather than feedback. So the public `setChecked` keeps its exact contract and jumps straight to the target. Only a click slides. I will move the body of `setChecked` into a private `updateChecked(checked, animate)`: `setChecked` passes false and `onClick` passes true. The early-return guard stays as it is, so setting the current value still does nothing and still does not notify. I considered a public two-argument `setChecked`, but no caller needs to request an animation, so I keep the public surface unchanged.

`mChecked` and the listener call stay synchronous inside `updateChecked`. Only the picture lags behind. `isChecked()` therefore returns the new value the instant the click is handled, and the existing tests that assert `isChecked()` after setting or loading the value see exactly what they see today. The listener fires just after the slide is started, as it does now just after the redraw is requested.

Reversing mid-slide needs care. If a second tap arrives while the highlight is travelling, a naive animator from 0 to 1 would jump the pill back to an end before moving. Instead, `moveHighlight` cancels any running animator and starts the new one from the current `mPosition`. Cancelling a `ValueAnimator` stops further updates without writing an end value, so `mPosition` holds wherever the last frame left it. I also scale the duration by the distance still to cover, `ANIMATION_DURATION * |target - mPosition|`. A full slide takes 200 ms, while turning back from 0.25 toward 1 covers 0.75 and takes 150 ms. This keeps the speed constant instead of making short reversals crawl.

When the animated path is not taken, because animate is false or the view has no window token, `moveHighlight` sets `mPosition` to the target directly and invalidates. The window-token check covers a click delivered programmatically, for instance through `performClick` before the view is attached. Running an animator then would be pointless, and it might never be drawn.

The view can also leave the window while a slide is running, for example when the activity finishes right after a tap. The animator would then keep running and invalidating a detached view, holding a reference to it until it ends. I will override `onDetachedFromWindow` to cancel the animator, drop it, and snap `mPosition` to match `mChecked`, so that a later reattach draws the settled state before calling super.

Two comments become false. The file header says each click flips through `setChecked` and that the highlight is drawn left or right. I will reword it to describe the private path and the slide, while noting that `setChecked` still jumps. The comment above the highlight rectangle ties the left half directly to `mChecked`, so it needs to say that the position follows `mPosition`. I will also document `mPosition` itself where it is declared.

Some things deliberately stay the same: `onMeasure`, the text size, the click-listener registration, the listener interface and `isChecked`. The baseline calculation is untouched, since only x positions of the highlight and text colours vary.

A test should pin down three things. First, `setChecked` changes `isChecked` and fires the listener once without any need to advance time. Second, clicking flips `isChecked` immediately even while the animation is pending. Third, calling `setChecked` in the middle of a click animation leaves the view settled at the new target, because the running animator is cancelled and `mPosition` is set straight to it. Under Robolectric, advancing the main looper to the end of a click should leave the drawn state equal to the logical one. A pure check of `blend` at fractions 0, 0.5 and 1 against white and 0xFF666666 is also cheap and catches channel mix-ups.

@@ -1,14 +1,17 @@
 /*
  * A two-segment toggle that is its own click listener. Each click flips mChecked through
- * setChecked, which redraws and notifies the listener only when the value actually changes. onDraw
- * paints a grey rounded track and overlays a highlighted rounded half: left when checked, right
- * when not. The two labels are centred in their halves, with text colours swapped so the
- * highlighted side reads white.
+ * updateChecked, which moves the highlight and notifies the listener only when the value actually
+ * changes; a click slides the highlight across, while setChecked jumps straight to the new side.
+ * onDraw paints a grey rounded track and overlays a highlighted rounded half: left when checked,
+ * right when not, and in between while sliding. The two labels are centred in their halves, with
+ * text colours blended along the slide so the highlighted side reads white.
  */
 package com.sina.show.activity.custom.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
 
 	private static final int COLOR_SELECTED = 0xFF2E9BE6;
 	private static final int COLOR_NORMAL = 0xFFDDDDDD;
+	private static final int COLOR_TEXT_SELECTED = 0xFFFFFFFF;
+	private static final int COLOR_TEXT_NORMAL = 0xFF666666;
+	/**
+	 * Length of a full slide from one half to the other, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 200;
 
 	/**
 	 * Empty defaults give drawText a string before the setters are called.
@@ -32,6 +41,12 @@
 	private OnCheckedChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/**
+	 * Where the highlight is drawn: 0 is the left half (checked), 1 the right half (unchecked).
+	 * setChecked moves it at once; a click slides it there with mAnimator.
+	 */
+	private float mPosition = 1f;
+	private ValueAnimator mAnimator;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +72,43 @@
 	}
 
 	public void setChecked(boolean checked) {
+		updateChecked(checked, false);
+	}
+
+	private void updateChecked(boolean checked, boolean animate) {
 		// Setting the current value does nothing, so setChecked(true) twice notifies once.
 		if (mChecked != checked) {
 			mChecked = checked;
-			invalidate();
+			moveHighlight(animate);
 			if (mListener != null) {
 				mListener.onCheckedChanged(checked);
 			}
 		}
+	}
+
+	private void moveHighlight(boolean animate) {
+		float target = mChecked ? 0f : 1f;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (!animate || getWindowToken() == null) {
+			mPosition = target;
+			invalidate();
+			return;
+		}
+		// Start from wherever the highlight is now, so a second tap mid-slide turns it back
+		// smoothly, and keep the speed constant by scaling the duration with the distance left.
+		mAnimator = ValueAnimator.ofFloat(mPosition, target);
+		mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mPosition)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -73,7 +117,18 @@
 
 	@Override
 	public void onClick(View v) {
-		setChecked(!mChecked);
+		updateChecked(!mChecked, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running here would keep invalidating a detached view; settle it instead.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mPosition = mChecked ? 0f : 1f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -92,19 +147,32 @@
 		mRect.set(0, 0, getWidth(), height);
 		mPaint.setColor(COLOR_NORMAL);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		// Checked highlights the left half, where the true text is drawn.
-		mRect.set(mChecked ? 0 : half, 0, mChecked ? half : getWidth(), height);
+		// mPosition 0 (checked) highlights the left half, where the true text is drawn; 1 the
+		// right half; values in between place the highlight part way along during a slide.
+		float left = half * mPosition;
+		mRect.set(left, 0, left + half, height);
 		mPaint.setColor(COLOR_SELECTED);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		// Centres the glyph box on height/2. Ascent is negative, so descent plus ascent, halved,
 		// is how far the box's centre sits from the baseline.
 		float baseline = height / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-		mPaint.setColor(mChecked ? 0xFFFFFFFF : 0xFF666666);
+		mPaint.setColor(blend(COLOR_TEXT_SELECTED, COLOR_TEXT_NORMAL, mPosition));
 		// half/2 and half*3/2 are the centres of the two halves; a width of 160 gives x 40 and
 		// 120.
 		canvas.drawText(mTextTrue, half / 2, baseline, mPaint);
-		mPaint.setColor(mChecked ? 0xFF666666 : 0xFFFFFFFF);
+		mPaint.setColor(blend(COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED, mPosition));
 		canvas.drawText(mTextFalse, half * 3 / 2, baseline, mPaint);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
